The profile page should tell the student when something they tapped cannot go ahead. Today a failed logout shows nothing at all, so the confirmed logout simply seems to be ignored. The exercise book, essay book and report entries open their screens even while the user or student they pass along has not loaded, although the personal info entry already asks people to wait in that case. Please have a failed logout say so, and have those three entries show the same wait message instead of opening without their data. The personal info entry should behave as it does now.

The page has two kinds of silent failure. The first is the logout callback: actionFailed has an empty body, and its comment states outright that a failed logout does nothing. The student is left on the page with no hint whether the request is still running, was refused or was never sent. The second is in the entries that hand loaded data to another screen. Only the personal info entry looks at whether that data exists before it starts anything.

The exercise book listener sets the entry type, initialises StuInfoUserData with the key and the user, and starts SeeWorkActivity with the student and the user, all without a check. The essay book listener does the same kind of thing with UserData and EssayBookCollectActivity. The report listener passes the student straight into ReportEnterActivity. If DataFactory has nothing yet, nulls go into static holders and into the next screen, which probably fails there, far from the cause.

That this state can occur is not a guess on my part: the personal info listener tests getUser() for null and shows a Toast saying the data is not ready yet. So the page already has an answer for the situation, including its wording. It just gives that answer in one place out of four. I want the same sentence everywhere, so it should live in one small private method and not be pasted three more times.

The entries do not all need the same things, and that shapes the method. Exercise book and essay book use both the user and the student. The report call takes the student id, the key and the student, but never the user. Personal info tests the user only. A single check demanding both objects would be shorter, yet it would turn away a tap on the report or on personal info when only the other object is missing, and those taps go through today. So the method takes whatever the caller is about to use, shows the Toast at the first null and returns false.

Take a tap on the exercise book with no user and no student loaded. Under the present lines StuInfoUserData.init receives the key and null, and SeeWorkActivity.actionStart is called with null for the student and the user. Under the new lines the check sees the null user, the wait message appears, and the listener returns before the entry type or the static data are touched. With both objects present, the same calls run in the same order with the same arguments.

For the report, suppose the student is loaded and the user is not. At present the report screen opens, and it still does afterwards, because only the student is checked. With the student null, the present code passes that null on, and the new code shows the wait message instead. I read the user and the student into locals before checking in the listeners that launch with them, so the object that was checked is the one that gets passed, even if DataFactory changes in between.

For the failed logout I show a fixed sentence saying that logging out failed and asking to try again later. The callback does receive an info object, and printing it is tempting, but its type is plain Object and nothing here says what it holds. Turning it into text could put a class name or a raw code in front of a student. If it proves to be a readable reason, it can be added once that has been checked.

Two things about that callback need care. It may well arrive on a background thread, so the Toast is shown through runOnUiThread. It may also arrive after the fragment has been detached, in which case getActivity() returns null; then there is no page left to report on and the method returns quietly. I keep the activity in a final local so that the posted work does not ask the fragment for it a second time, when the answer could have become null.

I leave the key unchecked. The present listeners treat it as given, and the existing wait message is tied to the user object, so widening the condition would be a guess. I also do not ask for the data again when a tap comes too early; the message asks the student to wait, and whether a repeated request is harmless would still have to be checked. HomeActivity creates the fragment with its no-argument constructor, which none of this touches.

Tests should pin each entry against the data it needs: exercise book and essay book with either object missing start nothing and show the wait text, the report opens with a student but no user, and personal info opens with a user but no student. For the exercise book it is worth asserting that the static user data is untouched after a refused tap. For logout, one test should call actionFailed while attached, including with a null info, and expect the failure text; another should call it while detached and expect no exception.

@@ -238,20 +238,27 @@
         linearExerciseBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User user = dataFactory.getUser();
+                Student student = dataFactory.getStudent();
+                // Checked first, so that a refused tap leaves the static user data untouched.
+                if (!checkDataReady(user, student)) return;
                 // The entry type and the static user data must be set before SeeWorkActivity
                 // starts, because that activity receives only the student and user as arguments.
                 StuInfoUserData.setEntryType(EntryType.STUDENT);
-                StuInfoUserData.init(dataFactory.getKey(), dataFactory.getUser());
-                SeeWorkActivity.actionStart(getContext(), null, dataFactory.getStudent(), dataFactory.getUser());
+                StuInfoUserData.init(dataFactory.getKey(), user);
+                SeeWorkActivity.actionStart(getContext(), null, student, user);
             }
         });
         linearEssayBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User user = dataFactory.getUser();
+                Student student = dataFactory.getStudent();
+                if (!checkDataReady(user, student)) return;
                 // UserData is initialised with the key, user and student before the essay
                 // collection screen is launched.
-                UserData.init(dataFactory.getKey(), dataFactory.getUser(),dataFactory.getStudent());
-                EssayBookCollectActivity.actionStart(getContext(), false,dataFactory.getStudent());
+                UserData.init(dataFactory.getKey(), user, student);
+                EssayBookCollectActivity.actionStart(getContext(), false, student);
             }
         });
         linearAccountRank.setOnClickListener(new View.OnClickListener() {
@@ -265,14 +272,10 @@
         personInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Toast reads "data is not ready yet, please wait"; the person-info screen
-                // opens only once DataFactory holds a user.
-                if (DataFactory.getInstance().getUser() == null) {
-                    Toast.makeText(getContext(), "数据还没有准备好 请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), MyPersonInfoActivity.class);
-                    startActivity(intent);
-                }
+                // The person-info screen opens only once DataFactory holds a user.
+                if (!checkDataReady(DataFactory.getInstance().getUser())) return;
+                Intent intent = new Intent(getActivity(), MyPersonInfoActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -316,7 +319,10 @@
                 // This local shadows the dataFactory field but takes the same
                 // DataFactory.getInstance() call result.
                 DataFactory dataFactory = DataFactory.getInstance();
-                ReportEnterActivity.actionStart(getContext(), dataFactory.getStudentId(), dataFactory.getKey(), dataFactory.getStudent());
+                Student student = dataFactory.getStudent();
+                // The report does not use the user, so only a missing student holds it back.
+                if (!checkDataReady(student)) return;
+                ReportEnterActivity.actionStart(getContext(), dataFactory.getStudentId(), dataFactory.getKey(), student);
             }
         });
 
@@ -378,6 +384,21 @@
         if (event.getType() == 1) refreshView();
     }
 
+    /**
+     * Tells whether everything a screen is about to be opened with has been loaded. If any part is
+     * still null, a Toast asks the user to wait and the caller must not open the screen.
+     */
+    private boolean checkDataReady(Object... needed) {
+        for (Object data : needed) {
+            if (data == null) {
+                // The Toast reads "data is not ready yet, please wait".
+                Toast.makeText(getContext(), "数据还没有准备好 请稍后", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -401,11 +422,21 @@
     }
 
     /**
-     * A failed logout callback does nothing, leaving the user on this page.
+     * A failed logout leaves the user on this page and says so in a Toast. The info object is not
+     * shown, because its content is not known to be readable text.
      */
     @Override
     public void actionFailed(Object info) {
-
+        final Activity activity = getActivity();
+        // The callback may arrive after the fragment was detached; no page is left to report on.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Toast reads "logout failed, please try again later".
+                Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //分享结果回调
